On the analysis screen, whether an option was right or wrong is shown only by the colour of its row. "Your response" reads the same on a right pick and a wrong one, and a correct option the student did not pick has no words at all. Students who cannot tell green from red, or who use a screen reader, miss the result. Each picked option should say whether it was right, and each unpicked correct option should say it is the correct answer, also on unattempted questions. The expand icon should announce its option number and that result. Row colours stay as they are.

The row has two channels for telling the student something, and only one of them carries the result. The background picks correct_option_bg, incorrect_option_bg or button_outline_bg, while tvYourResponse always holds the fixed text "Your response" and is merely shown or hidden. So the label answers "did I pick this" and the colour alone answers "was it right". Anyone who does not perceive the colour gets half of the analysis.

The cause is that the two channels are worked out separately. The label looks only at selected, which is isAttempted combined with selectedIds.contains(option.id). The background looks at option.isCorrect first and at selected second. Nowhere do the two facts meet as one result, so there is no single place from which words for that result could come.

There are four combinations of picked and correct, and each deserves its own answer: picked and correct, picked and wrong, correct but not picked, and neither. I want one value for that, holding both the words and the background of the row. A small private enum suits this, because the set is closed and each member has fixed data. The words then sit next to the drawable they must agree with, and binding a row becomes reading two properties.

The smaller alternative is to keep the present structure and append a word to the label when isCorrect is true. That covers picked options, but the unpicked correct option needs its own text and its own visibility rule, so the conditions on selected and isCorrect would be repeated for the text, the visibility and the background. Those three would have to be kept in step by hand. Another route is a separate view for the result, but that means changing the row layout, and tvYourResponse already sits in every row and is hidden when there is nothing to say.

Take an attempted question with selectedIds [5], where option 5 is wrong and option 7 is correct. Today option 5 gets the red background and "Your response", and option 7 gets the green background and no label. With the new lines option 5 keeps the red background and reads "Your response: incorrect", and option 7 keeps the green one and reads "Correct answer". If option 5 is the correct one instead, today it is green with "Your response", the very same words as in the wrong case; afterwards it is green with "Your response: correct".

An unattempted question needs care. With isAttempted false, selected is false whatever selectedIds contains, so no option may be called a response. That stays true, because the same expression decides it. A correct option is already green in that case, so it now also reads "Correct answer", which tells the student no more than the colour does. An option whose isCorrect is null or false and which is not picked still has the outline background and no label. The comparison with true stays, so null keeps counting as not correct.

The backgrounds must not move at all. The present when checks correctness before the pick, so a picked correct option is green. The new one checks picked and correct together first, then picked, then correct. The order differs, but each combination ends at the same drawable: both correct outcomes use correct_option_bg, only a picked wrong option uses incorrect_option_bg, and the rest use button_outline_bg. I keep the existing resources.getDrawable call, since how drawables are loaded is another question.

The expand icon is the one control in the row with a click listener, and the code gives it no spoken name. I set its contentDescription to the option's number, counted from one, followed by the result if there is one. In the example, if option 7 is the second row, it announces "Expand option 2, Correct answer"; a plain first row announces just "Expand option 1". If the layout already sets a description there, this replaces it with a more specific one, which is intended. Rows are recycled, so the description, the label text, its visibility and the background are all assigned on every bind. The click listener and the extras it passes on are untouched.

The constructor keeps its parameters, so DetailedAnalysisActivity, which creates this adapter and assigns it to rvAnalysisQuizOptions, needs no change. The enum and the function that picks an outcome are private, so nothing new is exposed. The class comment describes the label as marking picks only, which would become false, and the header comment calls it the "Your response" label, which would no longer fit every text, so they have to be reworded. One thing to check on a device is that tvYourResponse has room for the longer texts and that its text colour does not imply a wrong answer when it reads "Correct answer"; both probably depend on the row layout.

A test should bind rows for all four combinations on an attempted question and assert the label text, its visibility and the icon's description. It should repeat this with isAttempted false and a non-empty selectedIds, expecting "Correct answer" on the correct option and no response label anywhere. Rebinding one holder from a picked option to a plain one should leave the label gone and the description without a result. A case with two correct options and only one picked is worth adding too, since there the labels must differ while both rows are green.

@@ -1,8 +1,9 @@
 /*
  * Each row shows one option either as LaTeX in a MathView, when isLatex is set, or as HTML in a
- * WebView, and hides the other view. The row's background and the "Your response" label come from
- * the option's isCorrect flag and from selectedIds. The expand icon opens ZoomWebViewActivity with
- * the raw option value. The type property is kept but not read here.
+ * WebView, and hides the other view. The row's background and its label come from one outcome,
+ * worked out from the option's isCorrect flag, selectedIds and isAttempted. The expand icon opens
+ * ZoomWebViewActivity with the raw option value and is announced with the option's number and
+ * outcome. The type property is kept but not read here.
  */
 package com.talnenia.connect.quizrevamp.analysis.adapter
 
@@ -23,9 +24,10 @@
 import katex.hourglass.`in`.mathlib.MathView
 
 /**
- * The options of one analysed question: correct options in green, a picked wrong one in red, and
- * "Your response" on each option the student picked (selectedIds, by option id) when the question
- * was attempted.
+ * The options of one analysed question: correct options in green and a picked wrong one in red,
+ * with the same result in words. When the question was attempted, each option the student picked
+ * (selectedIds, by option id) says whether the response was correct. Every other correct option is
+ * labelled as the correct answer, attempted or not.
  */
 class AnalysisOptionAdapter(
     val context: Context,
@@ -35,6 +37,17 @@
     val type: String,
     val isAttempted: Boolean
 ) : RecyclerView.Adapter<AnalysisOptionAdapter.ViewHolder>() {
+
+    /**
+     * What a row tells the student about its option: the words in tvYourResponse, or null for no
+     * label, and the drawable behind the row.
+     */
+    private enum class Outcome(val label: String?, val background: Int) {
+        PICKED_CORRECT("Your response: correct", R.drawable.correct_option_bg),
+        PICKED_WRONG("Your response: incorrect", R.drawable.incorrect_option_bg),
+        CORRECT_ANSWER("Correct answer", R.drawable.correct_option_bg),
+        PLAIN(null, R.drawable.button_outline_bg)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fmOption: FrameLayout = itemView.findViewById(R.id.fmOption)
@@ -52,6 +65,7 @@
         // list is only dereferenced here when non-null, because getItemCount returns 0 for a null
         // list and no row is then bound.
         val option = list!![position]
+        val outcome = outcomeOf(option)
         holder.wbOpt.setBackgroundColor(Color.TRANSPARENT)
         if (isLatex) {
             holder.wbMathOpt.setDisplayText(option.value)
@@ -64,21 +78,13 @@
             holder.wbMathOpt.visibility = View.GONE
             holder.wbOpt.visibility = View.VISIBLE
         }
-        // Picks count only for an attempted question. For example, with isAttempted true and
-        // selectedIds [5], option 5 gets the label; with isAttempted false, no option is labelled
-        // or marked red.
-        val selected = isAttempted && selectedIds.contains(option.id)
-        holder.tvYourResponse.text = "Your response"
-        holder.tvYourResponse.visibility = if (selected) View.VISIBLE else View.GONE
-        // Correctness is checked first, so a picked correct option stays green with its label, and
-        // only a picked wrong option turns red.
-        holder.fmOption.background = context.resources.getDrawable(
-            when {
-                option.isCorrect == true -> R.drawable.correct_option_bg
-                selected -> R.drawable.incorrect_option_bg
-                else -> R.drawable.button_outline_bg
-            }
-        )
+        // Label and background come from the same outcome, so the words always match the colour.
+        holder.tvYourResponse.text = outcome.label
+        holder.tvYourResponse.visibility = if (outcome.label != null) View.VISIBLE else View.GONE
+        holder.fmOption.background = context.resources.getDrawable(outcome.background)
+        // Spoken by screen readers, for example "Expand option 2, Correct answer".
+        holder.imgExpand.contentDescription =
+            listOfNotNull("Expand option ${position + 1}", outcome.label).joinToString(", ")
         // Set again on every bind, so a recycled row opens the option it currently shows.
         holder.imgExpand.setOnClickListener {
             val intent = Intent(context, ZoomWebViewActivity::class.java)
@@ -88,5 +94,19 @@
         }
     }
 
+    // Picks count only for an attempted question. For example, with isAttempted true and
+    // selectedIds [5], option 5 is a response; with isAttempted false, no option is a response or
+    // marked red, and only the correct options are labelled.
+    private fun outcomeOf(option: OptionsItem): Outcome {
+        val selected = isAttempted && selectedIds.contains(option.id)
+        val correct = option.isCorrect == true
+        return when {
+            selected && correct -> Outcome.PICKED_CORRECT
+            selected -> Outcome.PICKED_WRONG
+            correct -> Outcome.CORRECT_ANSWER
+            else -> Outcome.PLAIN
+        }
+    }
+
     override fun getItemCount(): Int = list?.size ?: 0
 }
